The indicator keeps the same page count in three places: a private pageCount field, the dots it has actually built, and a separate Context copy alongside the one the view already holds. These can drift apart. The worst case is a page selection that arrives before a non-zero count is set, which crashes with a division by zero. setPageCount and highlightIndicator also mix dot construction, layout and colouring in one long block. The class should use the dots it has built as the only source of truth, and a selection with no dots should simply do nothing. Visible behaviour should otherwise stay the same.

Today the indicator carries more state than it needs. There is a `context` field that the constructor fills from its parameter. It is used only in `setPageCount` to build each `ImageView`, and `LinearLayout` already returns the same object through `getContext()`. There is also a `pageCount` field that `setPageCount` assigns before it decides whether to build any dots. Its only reader is `highlightIndicator`, which uses it as the modulus that folds a pager position onto a dot index.

The comment on `pageCount` already admits the weak spot. The field starts at zero, so any call to `onPageSelected` before `setPageCount` has been given a non-zero value computes `position % 0` and throws `ArithmeticException`. `setViewPager` registers the indicator as the pager's listener immediately. Callers are therefore left to get the order right, or at least to make sure no selection arrives in between. The activity that uses this view does call `setViewPager` first and `setPageCount(fragments.size())` after it. That is probably safe in practice, but it relies on timing rather than on the class being consistent with itself.

The root cause is that `pageCount` and the row of children describe the same thing in two ways. When the count is greater than one, `setPageCount` builds exactly `pageCount` children, so `getChildCount()` equals `pageCount`. When the count is one or less, it builds no children at all, and the field holds a number that matches nothing on screen. In that case `highlightIndicator` still takes the modulus, and its loop then runs over zero children. With a count of one that is a harmless no-op, but with a count of zero it is a crash. Taking the dot count from the children themselves removes the mismatch.

So I will drop the `pageCount` field and its comment. `highlightIndicator` will read `getChildCount()` once into a local, return early when it is zero, and otherwise fold the position with that local and loop over it. The early return is required, not an extra guard. Without it the new modulus would divide by zero in every case where the old one did, and in more of them.

I considered keeping the field and only adding an `if (pageCount == 0) return;` to `highlightIndicator`. That would stop the crash, but the two sources of truth would remain, and the next change to `setPageCount` could let them drift again, for example by building dots for a count of one. Reading the children is just as cheap, it is always right, and it leaves one less piece of state to reset. I also thought about remembering the last highlighted index so that only two dots are repainted per selection. That adds state instead of removing it, and the rows are a handful of dots, so I leave the full repaint as it is.

The `context` field goes for the same reason. The constructor passes `context` straight to `super`, so `getContext()` returns the same instance, and building the dots with it changes nothing. Once that assignment is gone, the constructor only calls `init()`, a private method with two statements. I fold those two statements into the constructor and drop `init()`. The comment on `itemMargin` says the margin is "converted once from 20dp in init". That would become false, so it will say "in the constructor" instead.

In `setPageCount` the whole building loop currently sits inside the `pageCount > 1` branch. Each iteration creates an `ImageView`, sets its resource, spells out a `LinearLayout.LayoutParams` with two `WRAP_CONTENT` arguments, sets the left margin and adds the view. I turn the condition around so that the one-or-less case sets `INVISIBLE` and returns early, which leaves the building path unindented. The per-dot work moves into two small private helpers. One creates the `ImageView` with the normal resource, and the other builds the layout params with the left margin. The loop body then becomes a single `addView` call. The comment that explains why only a left margin is set moves with the params code, because it still describes those lines exactly.

The order of effects in `setPageCount` stays the same. `removeAllViews()` still runs first. For a count greater than one, each dot still gets `normalIndicatorRes` before it is added, then `highlightIndicator(0)` runs, and then the view becomes `VISIBLE`. For a count of one or less the row is still empty and the view is still `INVISIBLE`. The class header stays accurate: one `ImageView` per page, the first one highlighted, and an empty, invisible row for one page or fewer.

Inside the highlight loop, an if/else calls `setImageResource` twice with the only difference being which resource it passes. I collapse that into one call with a conditional expression. It is the same logic, with the choice between focused and normal stated once.

Here are two example inputs. With `setPageCount(3)` and then `onPageSelected(7)`, the old lines compute `7 % 3 = 1` from the field and focus the second dot. The new lines read three children, compute `7 % 3 = 1`, and focus the same dot, so the existing comment's example still holds once it speaks of dots rather than pages. The second case is a selection of position 0 that arrives after `setViewPager` but before any `setPageCount`, or after `setPageCount(0)`. The old lines evaluate `0 % 0` and throw `ArithmeticException` out of `onPageSelected`. The new lines see zero children and return, after the outside listener has already been notified, just as before.

There are other edge cases. With `setPageCount(1)` followed by `onPageSelected(4)`, the old code computes `4 % 1 = 0` and loops over nothing, and the new code returns early. Both leave the row untouched. A negative count gives the same empty, invisible row as before, because the early return in `setPageCount` covers every value up to and including one. Positions from the pager are not negative, so the sign of the remainder does not matter. The visible change for callers is that a selection with no dots no longer throws. The order in which callers must call `setViewPager` and `setPageCount` no longer matters for correctness. Everything else, including the forwarding of the three pager callbacks to `OnIndicatorChangeListener` and the public method names, stays the same, so the activity and its binding compile and behave as they do now.

No other file needs to change. `pageCount`, `context` and `init()` were all private, and the public surface of `setPageCount`, `setViewPager`, the getters and the listener interface stays exactly as it is. The `Context` import is still needed by the constructor parameter, and the `DisplayUtils` and `BaseApp` imports are still used for the margin.

A test should pin down several things. `setPageCount(3)` produces three children, the first showing the focused resource and the others the normal one. A later `onPageSelected(7)` focuses index 1 and clears the rest. `setPageCount(1)` and `setPageCount(0)` each leave zero children and an `INVISIBLE` view. A call to `onPageSelected` on a fresh indicator, or one set to zero pages, does not throw and still reaches a registered `OnIndicatorChangeListener`. Calling `setPageCount` twice with different counts should leave only the second count's dots.

@@ -21,32 +21,16 @@
     private MyViewPager viewPager;
     private OnIndicatorChangeListener indicatorChangeListener;
 
-    private Context context;
-
     private int normalIndicatorRes = R.drawable.gxy_page_indicator;
     private int focusedIndicatorRes = R.drawable.gxy_page_indicator_focused;
 
     /**
-     * Gap in pixels placed before each dot, converted once from 20dp in init.
+     * Gap in pixels placed before each dot, converted once from 20dp in the constructor.
      */
     private int itemMargin;
 
-    /**
-     * Used as the modulus in highlightIndicator. setPageCount must therefore be called with a
-     * non-zero count before the pager selects a page, because the initial zero makes the remainder
-     * throw ArithmeticException.
-     */
-    private int pageCount = 0;
-
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
-
-        init();
-    }
-
-    private void init() {
 
         itemMargin = DisplayUtils.dip2px(20 , BaseApp.getInstance());
 
@@ -58,40 +42,49 @@
         // Clearing first lets the count be reset without old dots piling up.
         removeAllViews();
 
-        this.pageCount = pageCount;
-        if (pageCount > 1) {
-            for (int i = 0; i < pageCount; i++) {
-                ImageView indicator = new ImageView(context);
-                indicator.setImageResource(normalIndicatorRes);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout
-                        .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
-                        , LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only a left margin is set, so the first dot is also offset from the start of the
-                // row.
-                layoutParams.leftMargin = itemMargin;
-                addView(indicator, layoutParams);
-            }
-            highlightIndicator(0);
-            setVisibility(VISIBLE);
-        } else {
+        if (pageCount <= 1) {
             setVisibility(INVISIBLE);
+            return;
         }
+
+        for (int i = 0; i < pageCount; i++) {
+            addView(createIndicator(), createIndicatorLayoutParams());
+        }
+        highlightIndicator(0);
+        setVisibility(VISIBLE);
+    }
+
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(getContext());
+        indicator.setImageResource(normalIndicatorRes);
+        return indicator;
+    }
+
+    private LinearLayout.LayoutParams createIndicatorLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a left margin is set, so the first dot is also offset from the start of the row.
+        layoutParams.leftMargin = itemMargin;
+        return layoutParams;
     }
 
     private void highlightIndicator(int position) {
 
-        // Folds the pager position onto a dot index. For example, 3 pages and position 7 give 7 %
+        // The dots themselves give the page count, so an empty row has nothing to highlight and
+        // no modulus to take.
+        int dotCount = getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+
+        // Folds the pager position onto a dot index. For example, 3 dots and position 7 give 7 %
         // 3 = 1, which is the second dot.
-        int fakePosition = position % pageCount;
+        int fakePosition = position % dotCount;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < dotCount; i++) {
             ImageView childAt = (ImageView) getChildAt(i);
-
-            if (i == fakePosition) {
-                childAt.setImageResource(focusedIndicatorRes);
-            } else {
-                childAt.setImageResource(normalIndicatorRes);
-            }
+            childAt.setImageResource(i == fakePosition ? focusedIndicatorRes : normalIndicatorRes);
         }
     }
 
